When a VMess user entry is built from share-link settings, only the id, security and alterId reach the JSON. Any user level or email in the settings map is silently dropped. Routing and policy rules that match on user level, and per-user statistics keyed by email, cannot be used with imported links. The output should carry a user level when the settings give a usable positive number, and an email when they give a non-blank one. Entries without these settings must come out exactly as they do today, with the same keys in the same order.

Mode 0 of OutboundConfigurer is the callback used when a server's "users" array is filled. It casts arg2 to a LinkedHashMap of string settings and builds one JsonObject. That object always gets "id" from arg1 and "security" from the "scy" entry, falling back to "auto" when scy is missing or blank. It gets "alterId" only when "aid" parses as an int above zero. The finished object is added to the ArrayBuilder's content list. Nothing else in the map is looked at, so a "level" or "email" entry never reaches the outbound even though a VMess user object can carry both.

I want two more optional keys. "level" should be written when the settings hold a level that parses as an int above zero. "email" should be written when the settings hold a non-blank email string. Level 0 is the default user level, so writing it would add nothing. Using the same "above zero" rule as alterId keeps the two numeric fields consistent. For email, a blank string is as useless as a missing one, and the scy entry already treats those two cases the same way.

Looking at the existing code, the aid block is a deep nest. It does a null check, toIntOrNull, a range check that turns n back into null, and then another null check before the put. Copying that shape for level would double the nesting for no gain. The scy block has the same issue on a smaller scale: it nulls out a blank value and then tests for null again. I will pull the two rules into private static helpers on the class. The first returns the value for a key when it parses as an int above zero, and null otherwise. The second returns the string for a key when it is present and not blank, and null otherwise. The aid and level puts then both go through the positive-int helper. The scy and email reads both go through the non-blank helper. This keeps one definition of each rule instead of four hand-written copies that could drift apart.

I considered making the helpers instance methods or putting them in a shared utility. But they only make sense for this settings map, and the class is final with no other state they need. Private static methods on the class are the least intrusive choice. The helpers also take the map as a LinkedHashMap, which is the type arg2 is already cast to. I will introduce a local `settings` variable so the cast happens once instead of in every get.

The behaviour of the existing keys must not move. For scy, the old code gives "auto" when the value is null or blank and the value itself otherwise. The non-blank helper returns null in exactly the null and blank cases, and the caller falls back to "auto". So a map with scy "aes-128-gcm" still gives security "aes-128-gcm", and a map with scy "  " still gives "auto". For aid, the old code puts alterId only when toIntOrNull succeeds and the number is above zero. The positive-int helper applies the same test with the same toIntOrNull call. So "4" still gives alterId 4, while "0", "-1" and "abc" still leave the key out.

The puts for id, security and alterId stay in that order, and level and email are put after them. A JsonObject built by JsonObjectBuilder keeps insertion order. So an entry without level or email produces the same object, key for key and in the same order, as before.

Here is an example. Take id "abc" and settings {scy: "", aid: "2", level: "1", email: "me@example"}. Today the result is {"id":"abc","security":"auto","alterId":2}. With the new lines it becomes {"id":"abc","security":"auto","alterId":2,"level":1,"email":"me@example"}. With settings {aid: "0", level: "0", email: " "}, both today and afterwards the result is {"id":"abc","security":"auto"}: level 0 and the blank email are left out, just as alterId 0 is.

I will not trim values before parsing or writing. The current aid rule does not trim, so " 4" is rejected today. Trimming only in the new helper would quietly change how aid behaves, which the task does not ask for. Email is written exactly as given when it is not blank, matching how a non-blank scy is passed through unchanged.

The default branch, which places a Placeable from an OffsetNode, is unrelated and stays untouched. The header comment describes mode 0 as building the object from an id and a map of string settings. I will extend it to name the fields it now reads, so it stays accurate. The existing comments above scy and aid still describe the rules correctly after the helpers take over. I will add a matching comment for level and email.

A test should build the user entry through this callback with an ArrayBuilder. It should check four things. First, that a map with only id-related data gives exactly id and security "auto". Second, that aid, level and email all appear with the right types when valid. Third, that level "0", level "-3" and level "x" each leave the level key out. Fourth, that an empty or whitespace email is omitted. It should also compare key order for a map with no new entries, to pin down that the existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A two-mode callback that returns Unit. Mode 0 appends a JSON object to an ArrayBuilder, built
- * from an id string and a map of string settings; any other mode places a Placeable at an
- * OffsetNode's x and y offsets rounded to pixels.
+ * from an id string and a map of string settings (security, alterId and the optional user level
+ * and email); any other mode places a Placeable at an OffsetNode's x and y offsets rounded to
+ * pixels.
  */
 package unnamed;
 
@@ -38,35 +39,29 @@
                 JsonObjectBuilder builder = new JsonObjectBuilder();
                 JsonElementBuildersKt.put(builder, "id", (String) arg1);
 
+                LinkedHashMap settings = (LinkedHashMap) arg2;
                 // The scy entry becomes security; a missing, null or blank value falls back to
                 // "auto".
-                String s = (String)((LinkedHashMap) arg2).get("scy");
-                if (s != null) {
-                    if (StringsKt.isBlank(s))
-                        s = null;
-
-                    if (s == null)
-                        s = "auto";
-                } else
+                String s = nonBlank(settings, "scy");
+                if (s == null)
                     s = "auto";
 
                 JsonElementBuildersKt.put(builder, "security", s);
                 // alterId is written only when aid parses as an int above zero: "4" gives 4, while
                 // "0", "-1" or "abc" leave the key out.
-                String s2 = (String)((LinkedHashMap) arg2).get("aid");
-                if (s2 != null) {
-                    Number n = StringsKt.toIntOrNull(s2);
-                    if (n != null) {
-                        int num = n.intValue();
-                        if (num > 0)
-                            n = Integer.valueOf(num);
-                        else
-                            n = null;
-                        if (n != null) {
-                            JsonElementBuildersKt.put(builder, "alterId", n.intValue());
-                        }
-                    }
-                }
+                Integer alterId = positiveInt(settings, "aid");
+                if (alterId != null)
+                    JsonElementBuildersKt.put(builder, "alterId", alterId.intValue());
+
+                // level follows the same rule as alterId, so the default level 0 is left out;
+                // email is written only when it is present and not blank.
+                Integer level = positiveInt(settings, "level");
+                if (level != null)
+                    JsonElementBuildersKt.put(builder, "level", level.intValue());
+
+                String email = nonBlank(settings, "email");
+                if (email != null)
+                    JsonElementBuildersKt.put(builder, "email", email);
 
                 kotlinx.serialization.json.JsonObject c1 = builder.build();
                 // Each call adds one entry to the builder's content list.
@@ -89,4 +84,29 @@
                 return a;
         }
     }
+
+    // Returns the value for key when it parses as an int above zero, or null when it is
+    // missing, not a number, zero or negative.
+    private static Integer positiveInt(LinkedHashMap settings, String key) {
+        String s = (String) settings.get(key);
+        if (s == null)
+            return null;
+
+        Integer n = StringsKt.toIntOrNull(s);
+        if (n == null)
+            return null;
+
+        int num = n.intValue();
+        if (num > 0)
+            return Integer.valueOf(num);
+        return null;
+    }
+
+    // Returns the string for key, or null when it is missing or blank.
+    private static String nonBlank(LinkedHashMap settings, String key) {
+        String s = (String) settings.get(key);
+        if (s == null || StringsKt.isBlank(s))
+            return null;
+        return s;
+    }
 }
